Running a captured call again is one long block in which two unrelated calls are unpacked side by side. They are told apart only by bare 0 and 1, and the composer and changed-value handling is written out twice. The comment on the second call also claims that its argument order differs from the constructor's, when the two orders match. Make each call readable on its own, with its kind named and the shared handling stated once, and correct that comment. Callers must see no difference: construction, arguments passed on and results all stay as they are.

The class stands in for two calls, and `invoke` has to know which one it holds. Today it switches on `variant` with the literals 0 and 1, and the constructors assign the same literals. Nothing in the code ties 0 to `ThreadComposablesKt.PostActionsSheet` or 1 to `x0.i5.g`. The reader has to open the case body, or find the sentence in the header comment, to learn which is which.

Inside the switch, each case does the same three things around its real work. It casts `obj` to `b1.n0_2`, calls `getClass()` on `obj2` cast to `Integer`, and computes `b1.u_2.J(this.changed | 1)`. Because both cases share one scope, the second copy needs the names `composer2` and `updatedChanged2`. Those suffixes carry no meaning, and they make it easy to pass the wrong variable when someone touches either call.

The casts are the part that matters most here. `first` is a `SocialPostDisplay` in one variant and a `y1.q0_2` in the other, and `third` is a `Function1` in one and an `r.u_2` in the other. The compiler cannot catch a mix-up between them, so the only protection is that a reader can see one variant's casts and its call together with nothing else in between. The present block works against that.

There is also a comment that is simply wrong. Above the `x0.i5.g` call it says the argument order differs from the constructor's. The second constructor takes `onClick`, `modifier`, `flag`, `first`, `second`, `third`, `fourth`, `fifth`, and the call passes exactly `onClick`, `modifier`, `flag` and then the five cast values in that same order. A maintainer who trusts the comment could "fix" an order that is already right, so I correct it while that text moves.

My approach is to keep `invoke` as the place that handles what is common and chooses the call, and to give each call a private method of its own. `invoke` casts the composer, checks the second argument and computes the updated changed value once, then passes composer and value on. Each private method holds only its five casts and its target call, so the local names need no numbering. Two private constants name the kinds, and both the constructors and the switch use them.

A more thorough alternative is to stop sharing `Object` fields altogether, with one typed holder per call. That would remove the casts, but it means dropping or duplicating public fields such as `first` and `second`, and other code may read those. Splitting into two top-level classes has a similar cost, because `ThreadComposablesKt` constructs this class by name and assigns the instance to `restartScope.d`. The gain does not justify disturbing either, so the fields and both constructor signatures stay.

The constants keep the values 0 and 1, since `variant` is a public field and its numbers could be inspected elsewhere. I make them private because nobody outside needs them: the constructor used already decides the kind. As `static final int` constants with literal initialisers, they are valid as case labels, so the switch keeps its form. The default branch also stays, and its remark that both constructors set `variant` to 0 or 1 is still true.

One ordering detail changes: the call to `b1.u_2.J` now happens before the field casts rather than after them. That is harmless, because the constructors accept only the right types for each variant, so those casts cannot fail. The order that can matter is preserved: a wrong composer type still fails first, a null or non-`Integer` second argument fails next, and both happen before `J` or either target is reached.

Take an instance from the first constructor with `changed` equal to 6. Under the present lines, `invoke` enters case 0, passes 7 to `b1.u_2.J`, and gives the result to `PostActionsSheet` as its last argument. Under the new lines, 7 goes to `J` before the switch, and `repeatPostActionsSheet` passes the same result in the same position. With the second constructor and `changed` equal to 7, the value stays 7 after the OR, and `x0.i5.g` receives what `J` returns for 7, both before and after. Both cases return `Unit.INSTANCE`.

The wrapping of the callbacks has to move intact. `PostActionsSheet` gets the two `Function1` values through `lf.d_2.of` and `onClick` through `lf.a_2.of`, while `x0.i5.g` gets `onClick` raw. That difference is easy to flatten by accident when two similar bodies are pulled apart, so I keep the comment explaining the wrapping directly above the first call. The header and class comments also need adjusting, because both say that `invoke` itself does the casting.

A test should build one instance with each constructor, using distinguishable arguments, and check that the matching target receives each one in its proper position, with the value from `J` last. Invoking the same instance twice should give the same arguments both times, since `changed` is only read and never updated. It is also worth pinning that a null second argument still throws before either target runs. Whether the two static targets can be intercepted in the existing test setup still has to be checked; if they cannot, compiling and comparing the two argument lists by eye is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call so it can be run again later as a two-argument
  * function that takes a composer and an Integer. Each constructor stores its arguments and fixes
- * variant. invoke casts the stored Objects back to their types and repeats the call with the
+ * variant. invoke picks the method for that variant, which casts the stored Objects back to their
+ * types and repeats the call with the
  * captured arguments plus the composer it receives. Variant 0 calls
  * ThreadComposablesKt.PostActionsSheet, and variant 1 calls x0.i5.g.
  */
@@ -15,10 +16,16 @@
 /**
  * One wrapper for two different calls (a third, the restart of a library list item that nothing
  * constructs, is dropped). The constructor used fixes variant, and variant decides
- * how invoke casts the shared Object fields. The same field holds a different type in each
+ * which repeat method invoke calls, and so how the shared Object fields are cast. The same
+ * field holds a different type in each
  * variant, so read a field's meaning together with its constructor.
  */
 public final class DiscoverFlowLambda implements Function2 {
+    /** The captured call is ThreadComposablesKt.PostActionsSheet. */
+    private static final int POST_ACTIONS_SHEET = 0;
+    /** The captured call is x0.i5.g. */
+    private static final int I5_G = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,7 +42,7 @@
     public final int changed;
 
     public DiscoverFlowLambda(SocialPostDisplay first, ItemRecord second, boolean flag, Function1 third, Function1 fourth, Function0 onClick, r1.q_2 modifier, LibraryViewModel fifth, int changed) {
-        this.variant = 0;
+        this.variant = POST_ACTIONS_SHEET;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -48,7 +55,7 @@
     }
 
     public DiscoverFlowLambda(Function0 onClick, r1.q_2 modifier, boolean flag, y1.q0_2 first, x0.v_2 second, r.u_2 third, x.o1_2 fourth, l1.g_2 fifth, int changed) {
-        this.variant = 1;
+        this.variant = I5_G;
         this.onClick = onClick;
         this.modifier = modifier;
         this.flag = flag;
@@ -62,32 +69,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b1.n0_2 composer = (b1.n0_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = b1.u_2.J(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                b1.n0_2 composer = (b1.n0_2) obj;
-                ((Integer) obj2).getClass();
-                SocialPostDisplay socialPostDisplay = (SocialPostDisplay) this.first;
-                ItemRecord itemRecord = (ItemRecord) this.second;
-                Function1 function1 = (Function1) this.third;
-                Function1 function12 = (Function1) this.fourth;
-                LibraryViewModel libraryViewModel = (LibraryViewModel) this.fifth;
-                int updatedChanged = b1.u_2.J(this.changed | 1);
-                // The two Function1 callbacks and onClick go through lf.d_2.of and lf.a_2.of, so
-                // the target receives those results rather than the raw stored functions.
-                ThreadComposablesKt.PostActionsSheet(socialPostDisplay, itemRecord, this.flag, lf.d_2.of(function1), lf.d_2.of(function12), lf.a_2.of(this.onClick), this.modifier, libraryViewModel, composer, updatedChanged);
+            case POST_ACTIONS_SHEET:
+                repeatPostActionsSheet(composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
-                b1.n0_2 composer2 = (b1.n0_2) obj;
-                ((Integer) obj2).getClass();
-                y1.q0_2 shape = (y1.q0_2) this.first;
-                x0.v_2 colors = (x0.v_2) this.second;
-                r.u_2 border = (r.u_2) this.third;
-                x.o1_2 paddingValues = (x.o1_2) this.fourth;
-                l1.g_2 composableLambda = (l1.g_2) this.fifth;
-                int updatedChanged2 = b1.u_2.J(this.changed | 1);
-                // The argument order differs from the constructor's: onClick, modifier and flag
-                // come first, then the five cast values in first-to-fifth order.
-                x0.i5.g(this.onClick, this.modifier, this.flag, shape, colors, border, paddingValues, composableLambda, composer2, updatedChanged2);
+            case I5_G:
+                repeatI5G(composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
                 // Both constructors set variant to 0 or 1 and the field is final, so this branch
@@ -95,4 +85,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void repeatPostActionsSheet(b1.n0_2 composer, int updatedChanged) {
+        SocialPostDisplay socialPostDisplay = (SocialPostDisplay) this.first;
+        ItemRecord itemRecord = (ItemRecord) this.second;
+        Function1 function1 = (Function1) this.third;
+        Function1 function12 = (Function1) this.fourth;
+        LibraryViewModel libraryViewModel = (LibraryViewModel) this.fifth;
+        // The two Function1 callbacks and onClick go through lf.d_2.of and lf.a_2.of, so
+        // the target receives those results rather than the raw stored functions.
+        ThreadComposablesKt.PostActionsSheet(socialPostDisplay, itemRecord, this.flag, lf.d_2.of(function1), lf.d_2.of(function12), lf.a_2.of(this.onClick), this.modifier, libraryViewModel, composer, updatedChanged);
+    }
+
+    private void repeatI5G(b1.n0_2 composer, int updatedChanged) {
+        y1.q0_2 shape = (y1.q0_2) this.first;
+        x0.v_2 colors = (x0.v_2) this.second;
+        r.u_2 border = (r.u_2) this.third;
+        x.o1_2 paddingValues = (x.o1_2) this.fourth;
+        l1.g_2 composableLambda = (l1.g_2) this.fifth;
+        // The argument order matches the constructor's: onClick, modifier and flag come
+        // first, then the five cast values in first-to-fifth order.
+        x0.i5.g(this.onClick, this.modifier, this.flag, shape, colors, border, paddingValues, composableLambda, composer, updatedChanged);
+    }
 }
